The recharge screen always opens with the same fixed title, whatever page sends the user there. A caller that opens it for a specific purpose, such as topping up for a promotion, cannot make the heading say so. Callers should be able to supply their own title along with the other arguments they already pass. Anyone who supplies none, or a blank one, must still see today's title.

Today openRecharge sets its title with a single call, reference.getString(R.string.me_recharge), before it reads the config flag. Apart from the locale of the context, nothing the caller passes can influence that text: isHistory only decides on the history icon, and the bundle, according to the method comment, is just handed on when it is non-null. So the heading is the same string for every entry point, and a caller with a more specific purpose has no way to express it.

The bundle is the natural carrier. It is already the optional part of the signature, and openRecharge implements an interface method, so a fourth parameter would mean changing IRechargeService and probably every other implementer and caller. An overload only on this class would be of little use to code that holds the interface type. I therefore define a public key, EXTRA_RECHARGE_TITLE, and read it from the bundle. The choice of text goes into a small private helper, resolveTitle, because title is assigned once ahead of the flag check, and whichever screen is chosen then gets the same result without touching the branches.

Take three inputs. With a null bundle, the present line gives the me_recharge string, and the helper skips the lookup and gives the same string. With a bundle whose key holds "Top up for the event", the present line still gives me_recharge, while the new code gives "Top up for the event". With the key set to three spaces, the helper treats it as blank and falls back to me_recharge, since an empty-looking heading is more likely a caller's mistake than a wish. A non-blank title is returned exactly as supplied, without trimming.

The fallback is still resolved with the caller's context and so follows its locale. A supplied title is plain text, which makes localising it the caller's job, and the comment on the key should say so. I read it with getString, so a value of another type, styled text included, comes back as null and also leads to the default title. The key stays in the bundle and travels on to the screen with the rest of the arguments. That should be harmless as long as neither screen nor TemplateUtils uses the same key, which still has to be checked; I give it a specific value, recharge_custom_title, to make a clash unlikely. Code that cannot depend on this class would need the key's literal value, so that value should be treated as fixed once in use.

A test should pin down the title for a null bundle, a bundle without the key, an empty or whitespace-only value, and a real value. The last case is worth running with the isOpenNewRecharge flag both on and off, and with isHistory both true and false, to show that the supplied title arrives in each combination and that the bundle itself is not modified.

@@ -27,6 +27,27 @@
 
 public class BaseRechargeService implements IRechargeService {
     /**
+     * Optional String entry in the openRecharge bundle that replaces the default screen title. The
+     * text is shown as given, so the caller is responsible for localising it.
+     */
+    public static final String EXTRA_RECHARGE_TITLE = "recharge_custom_title";
+
+    /**
+     * Returns the title supplied in the bundle, or the default recharge title when there is no
+     * bundle, no such entry, or only blank text.
+     */
+    private static String resolveTitle(Context context, Bundle bundle) {
+        if (bundle != null) {
+            String customTitle = bundle.getString(EXTRA_RECHARGE_TITLE);
+            if (customTitle != null && !customTitle.trim().isEmpty()) {
+                return customTitle;
+            }
+        }
+        // The default is resolved with the caller's context, so it follows that context's locale.
+        return context.getString(R.string.me_recharge);
+    }
+
+    /**
      * Setup is left to AnalyticsInitializer, which receives this service instance along with the
      * context.
      */
@@ -39,13 +60,13 @@
      * Both fragments follow the same four-way choice. isHistory adds the recharge-history icon,
      * and the bundle is passed only when it is non-null. For example, with the flag on, isHistory
      * false and a null bundle, the call is startTemplate(reference, NewRechargeFragment.class,
-     * title).
+     * title). A caller can set its own title by putting EXTRA_RECHARGE_TITLE in the bundle; the
+     * entry stays in the bundle that is passed on.
      */
     @Override
     public void openRecharge(Context reference, boolean isHistory, Bundle bundle) {
-        // The title string is resolved with the caller's context, so it follows that context's
-        // locale.
-        String title = reference.getString(R.string.me_recharge);
+        // Resolved once, before the screen is chosen, so both screens show the same title.
+        String title = resolveTitle(reference, bundle);
         // The flag is read on every call, so a config change takes effect on the next open.
         if (AppInfoCenter.newInstance().getAppConfig().isOpenNewRecharge()) {
             if (isHistory) {
